A call push that opens the call screen raises incomingPushCall for about five seconds, so that other code can tell the launch came from a push. When a second such push follows within that window, the countdown started by the first one still lowers the flag, and the second call loses part or nearly all of its own window. The app may then treat a screen opened for a live call as an ordinary one. Each such push should get its full five seconds, counted from the latest. A single push should behave as it does now, and screens that lower the flag early must still be able to.

Each run of startCallActivity sets incomingPushCall to true and starts a new background thread, which sets it back to false after about five seconds. The flag is one static boolean, but there can be as many threads as there were recent pushes. No thread knows whether the true it is about to wipe out belongs to its own push or to a newer one. That is the whole defect: the write to false at the end of run is unconditional.

Take one push at second 0 and another at second 4. Under the present lines the first thread wakes at about second 5 and lowers the flag, so the second push has it up for one second instead of five. The second thread then wakes at about second 9 and writes false over false. With the new lines the first push gets number 1 and the second gets number 2. At second 5 the first thread finds that 1 is no longer the latest and leaves the flag alone, and at second 9 the second thread finds 2 and lowers it.

This matters because the main activity reads the flag when it decides whether to unregister on going to the background, and a raised flag holds that off. Losing it early probably lets the phone unregister just as a call is being delivered. A caller who hangs up and redials at once is an easy way to get two pushes that close together.

The main activity and the call activity also lower the flag themselves. Suppose a push arrives at second 0, a screen lowers the flag at second 2, and a new push raises it at second 3. Today the old thread still lowers it at about second 5, two seconds into the new window. With numbering it stays up until about second 8. After an early lowering with no further push, the latest thread merely writes false once more, which changes nothing. Those direct writes need no change, and the field keeps its name, type and public access.

I considered interrupting the earlier thread when a new push arrives. It does not fit the existing code: an interrupted sleep lands in the catch block, which prints the trace and falls through to the write that lowers the flag. The old thread would lower it at once, which is worse than today unless that handling were reworked too. Posting a delayed task to the main looper and cancelling the previous one would also work, but it would move the clearing to another thread, and anything that waits on the present timing might notice. A counter keeps the thread and its delay as they are and changes only the decision at the end.

The comparison and the write have to be one step. Otherwise an old thread could find its number current, be overtaken by a new push that raises the flag, and then write false on top of it. I therefore put raising and clearing in two small static synchronized methods, so both use the class lock and cover every instance of the service. The activities read and write the field without that lock, so I also make it volatile, which lets a change made on one thread be seen on the others.

Several comments need to follow. The class header and the field's own comment both describe a plain five seconds, which now means five seconds after the latest raise. The header also speaks of both static fields, and there is now a third. The wake lock comment ties its five seconds to the time the flag lasts, which no longer holds when pushes overlap, since the lock taken for the first push still runs out on its own schedule. The lock itself needs no change, because the second push acquires another.

A test should raise the flag twice a few seconds apart, check that it is still true once the first window has passed, and check that it is false after the second. A second case should lower it by hand between the two pushes. A single push should still end with the flag down after about five seconds.

@@ -3,9 +3,9 @@
  * report a logged-in user. Call pushes go to handleIncomingCall, which starts IVService in the
  * foreground if it is not running; otherwise it reads the last account status and then
  * reconfigures, restarts the accounts or opens the call screen. Chat pushes become one local
- * notification per message id. startCallActivity raises the static incomingPushCall flag for about
- * five seconds, brings MainActivityTabbed forward in a new task and wakes the screen. Both static
- * fields are shared by every instance of this service in the process.
+ * notification per message id. startCallActivity raises the static incomingPushCall flag until about
+ * five seconds after its own latest run, brings MainActivityTabbed forward in a new task and wakes
+ * the screen. The static fields are shared by every instance of this service in the process.
  */
 package com.lanralin.instavoip.android.softphone.service;
 
@@ -51,10 +51,17 @@
 
     /**
      * Set to true by startCallActivity and set back to false by a background thread about five
-     * seconds later. Being public and static, other code can read it to tell that a launch came
-     * from a push.
-     */
-    public static boolean incomingPushCall = false;
+     * seconds after the latest raise, so a push that arrives while the flag is up extends it. Being
+     * public and static, other code can read it to tell that a launch came from a push, and can
+     * lower it sooner. It is volatile because it is read and written on different threads.
+     */
+    public static volatile boolean incomingPushCall = false;
+
+    /**
+     * Number of the latest raise of incomingPushCall. A clearing thread compares its own number with
+     * this one, so it never lowers the flag for a newer push. Guarded by the class lock.
+     */
+    private static int latestPushCall = 0;
 
 
     /**
@@ -202,12 +209,32 @@
         }
     }
 
+    /**
+     * Raises the incoming push call flag and returns the number of this raise, which has to be
+     * passed to clearIncomingPushCall.
+     */
+    private static synchronized int raiseIncomingPushCall() {
+        latestPushCall++;
+        incomingPushCall = true;
+        return latestPushCall;
+    }
+
+    /**
+     * Lowers the incoming push call flag, unless a later push has raised it again.
+     */
+    private static synchronized void clearIncomingPushCall(int pushCall) {
+        if (pushCall == latestPushCall) {
+            incomingPushCall = false;
+        }
+    }
+
     private void startCallActivity() {
         Log.w(TAG, "SMA885 - startCallActivity()");
         // The flag is raised before the activity starts, so the activity already sees true when it
         // launches.
-        incomingPushCall = true;
-        // Clears the incoming push call flag after a timeout in a background thread
+        final int pushCall = raiseIncomingPushCall();
+        // Clears the incoming push call flag after a timeout in a background thread, but only if no
+        // later push has raised it in the meantime
         new Thread(new Runnable() {
             @Override
             public void run()
@@ -217,7 +244,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                incomingPushCall = false;
+                clearIncomingPushCall(pushCall);
             }
         }).start();
 
@@ -228,7 +255,8 @@
 
         PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
         // SCREEN_BRIGHT_WAKE_LOCK combined with ACQUIRE_CAUSES_WAKEUP turns the screen on.
-        // acquire(5000) releases the lock on its own after the same five seconds the flag lasts.
+        // acquire(5000) releases the lock on its own after five seconds, counted from this push
+        // alone. A later push acquires its own lock.
         @SuppressLint("InvalidWakeLockTag") PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK |
                                                                                                       PowerManager.ACQUIRE_CAUSES_WAKEUP,
             "SNAPmobile:");
